A tab-mode mock form always opens on the tab named by "item_sub_tab_index" in the bind bundle, or on the first tab. That index is not checked against the number of tabs. The form's own notion of the current tab, which drives hit-testing and new tab content, is not updated to match it. Rebinding the same entity also throws away the tab the user had chosen.

The tab strip and the form should always agree on the selected tab. An out-of-range request should open the first tab. A rebind without an explicit request should keep the user's tab. Hosts should be able to read the selected tab so they can restore it later.

In tab mode, buildContent creates a fresh TabGroup and collects a TabItem for every StyleForm7 below index dataSize with a tab mockType and a non-empty caption. It then calls setupTabGroup with an initial index. That index is `bundle != null ? bundle.getInt("item_sub_tab_index",0) : 0`. Nothing else is involved: it is not compared with the number of tabs, and it is not written anywhere on this view.

The view has a separate field, curTabIndex2, that means "the selected tab". findViewAt picks `tabViews.get(curTabIndex2)` to hit-test touches below the strip. buildTabFormView copies curTabIndex2 into each new tab FormView through setCurTabIndex. Nothing in buildContent or onBind ever assigns it. It starts at 0 and is otherwise changed only from outside, most likely by the tab selection listener when the user picks a tab. So whenever the bundle asks for a tab other than 0, the strip and curTabIndex2 can disagree, unless selecting the initial tab happens to fire that listener, which still has to be checked.

Take a first bind whose bundle carries item_sub_tab_index 2, with three tabs. Today the strip is told to start on tab 2 while curTabIndex2 is 0. Touches are then matched against tabViews entry 0, and any tab content built in the meantime is told the current tab is 0. With the change, the initial tab is resolved to 2 and stored in curTabIndex2 before setupTabGroup runs. Hit-testing and new tab FormViews therefore see 2.

The second problem is rebinding. onBind reads the inherited sameEntity flag. For a different entity it clears tabViews and resets every tabStates entry to false. For the same entity it keeps tabViews and sets every tabStates entry to true. The tab strip, though, is always rebuilt, and it always starts from the bundle index or 0. A user who switched to tab 2 and then gets a refresh of the same entity, with a bundle that does not name a tab, sees the strip jump back to tab 0. Meanwhile curTabIndex2 probably still says 2, and the cached tab views are kept as if nothing had changed. For a different entity the opposite happens: tabViews is cleared but curTabIndex2 keeps the previous entity's selection, which may not even exist among the new tabs.

I want one rule for the initial tab, applied in one place. An explicit "item_sub_tab_index" in the bundle still wins, because a host that names a tab is asking for it, possibly to switch tabs deliberately. I test for that with containsKey, so "absent" can be told apart from "explicitly 0". If the requested index is negative or not below the number of real tabs, the first tab is used. If the key is absent and the same entity is being bound again, the current curTabIndex2 is kept as long as it is still a valid tab. In every other case the first tab is used. The result goes into curTabIndex2 and is passed to setupTabGroup.

For the count I use tabItems.size(), not realSize or dataSize. Only items that became TabItems are real tabs: realSize counts every list entry, and dataSize may come from recordCount. The array handed to setupTabGroup is still sized with realSize. I leave that alone because changing it is a separate question. Clamping against the real tabs is correct either way.

In onBind, the "different entity" branch also resets curTabIndex2 to 0, next to clearing tabViews. The resolver checks sameEntity too, so that reset is not what makes the rebind rule work. Its purpose is that between onBind and the end of buildContent, and in grid mode where buildContent never resolves a tab, no stale selection from the previous entity remains. The tabViews clearing keeps its existing condition inside the new branch, so it still happens only when the list is non-null and non-empty.

I considered keeping the bundle-only rule and clamping it. That would fix the out-of-range case but not the mismatch, and not the lost selection on rebind. I also considered making the remembered selection always win over the bundle. A host could then no longer switch tabs by rebinding with a new index, and that works today, so explicit requests keep priority.

For hosts that want to survive a full teardown, where sameEntity will not help, I expose the selection through a public getter. It returns curTabIndex2 when a tab strip exists and the mockType is TAB_ASSORT or DETAIL_COMMENT_REWARD, the same pair that findViewAt treats as tab mode. Otherwise it returns -1. Its value is exactly what a host would put back into "item_sub_tab_index", so no new bundle key or stored format is introduced.

Edge cases: a bind with no bundle behaves as before on a first bind (tab 0). The only difference is that a rebind of the same entity now keeps the user's tab. If tabs were removed between binds so that curTabIndex2 is out of range, the first tab is chosen. If tabItems is empty, setupTabGroup is not called, curTabIndex2 is not touched, and the resolver returns 0 for a non-positive count anyway. An explicit request of 5 with three tabs used to go straight to setupTabGroup. It now opens tab 0 and sets curTabIndex2 to 0, and that is the one caller-visible change for out-of-range input.

The static bridges the tab listeners use do not change. needResetTabViews still returns !sameEntity, and that still matches when onBind drops cached tab views. createTabBundle, buildItemView, buildTabFormView, showChildViews and updateCurTabIndex keep their signatures and behaviour. findViewAt keeps its `tabViews.size() > curTabIndex2` guard. Because curTabIndex2 is now always a valid, non-negative tab index after a tab bind, that lookup can only get safer.

Comments need to follow. The class header lists curTabIndex2 among binding state and should say how the selection survives rebinds. The field comment on curTabIndex2 should say when buildContent sets it and when onBind resets it. The comment above setupTabGroup described the old bundle-or-zero rule and has to describe the resolved index instead. The onBind comment should mention that the selection is discarded along with the tab views.

A test should pin down several cases. A first bind with item_sub_tab_index 2 and three captioned tabs leaves getSelectedTabIndex at 2. The same with 5 gives 0. A bundle without the key after curTabIndex2 was set to 2 gives 2 for the same entity and 0 for a different one. An explicit 1 on a same-entity rebind gives 1 even though 2 was selected. A grid-mode entity returns -1.

@@ -6,7 +6,9 @@
  * StyleForm7, which goes to createItemView. The static helpers take the view as a parameter so
  * code outside the instance can reach its private builders and tree walkers. State set during
  * binding (mockType, contentView2, tabGroup, tabViews, curTabIndex2, tabTopOffset) is read later
- * by findViewAt, so onBind has to run before hit-testing.
+ * by findViewAt, so onBind has to run before hit-testing. In tab mode the selected tab is kept
+ * when the same entity is bound again without an explicit tab in the bundle, and hosts can read
+ * it back through getSelectedTabIndex.
  */
 package com.nd.android.pandareader.zone.style.view.form;
 
@@ -101,7 +103,9 @@
 	int tabTopOffset;
 	/**
 	 * Selected tab index. It is copied into each new tab FormView and used to pick the tab view
-	 * for hit-testing.
+	 * for hit-testing. buildContent sets it to the initial tab before the tab strip is set up, so
+	 * it matches the tab the strip starts on. onBind resets it to 0 when a different entity is
+	 * bound and keeps it when the same entity is bound again.
 	 */
 	int curTabIndex2;
 	/**
@@ -164,10 +168,13 @@
 	    super.onBind(data, bundle);
 	    displayWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 	    data2 = data;
-	    // A different entity makes the cached tab views invalid, so they are discarded before new
-	    // content is built.
-	    if(!sameEntity && null != tabViews && !tabViews.isEmpty()){
-	    tabViews.clear();
+	    // A different entity makes the cached tab views and the remembered tab selection invalid,
+	    // so both are discarded before new content is built.
+	    if(!sameEntity){
+	    	curTabIndex2 = 0;
+	    	if(null != tabViews && !tabViews.isEmpty()){
+	    		tabViews.clear();
+	    	}
 	    }
 	    //tabStates按sameEntity重置
 	    if(tabStates != null && tabStates.size()>0){
@@ -199,6 +206,18 @@
 	final boolean needResetTabViews() {
 		// True exactly when onBind cleared tabViews for this entity.
 		return !sameEntity;
+	}
+
+	/**
+	 * Tab currently selected in tab mode, or -1 when no tab strip is shown. A host can put this
+	 * value into "item_sub_tab_index" to open the same tab when it binds the entity again.
+	 */
+	public final int getSelectedTabIndex() {
+		if(tabGroup == null || !(mockType == NdDataConst.MockType.TAB_ASSORT
+				|| mockType == NdDataConst.MockType.DETAIL_COMMENT_REWARD)){
+			return -1;
+		}
+		return curTabIndex2;
 	}
 
 	/**
@@ -306,10 +325,13 @@
 							}
 						}
 						if(!tabItems.isEmpty()){
-							// The initial tab comes from "item_sub_tab_index" in the bundle, or 0
-							// without a bundle. The two listener fields handle selection and
-							// reselection.
-							styleView.setupTabGroup(tabGroup, tabItems.toArray(new TabItem[realSize]), bundle != null ? bundle.getInt("item_sub_tab_index",0) : 0, tabSelectListener, tabChangeListener);
+							// The initial tab is resolved against the number of real tabs and
+							// stored in curTabIndex2 before the strip is set up, so hit-testing
+							// and new tab FormViews agree with the tab that is shown. The two
+							// listener fields handle selection and reselection.
+							int initialTab = resolveInitialTabIndex(bundle, tabItems.size());
+							curTabIndex2 = initialTab;
+							styleView.setupTabGroup(tabGroup, tabItems.toArray(new TabItem[realSize]), initialTab, tabSelectListener, tabChangeListener);
 						}
 						
 					}
@@ -330,6 +352,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the tab the strip starts on. An explicit "item_sub_tab_index" in the bundle wins; an
+	 * index outside 0..tabCount-1 falls back to the first tab. Without that key, a rebind of the
+	 * same entity keeps the tab that was selected before, as long as it still exists. Otherwise
+	 * the first tab is used.
+	 */
+	private int resolveInitialTabIndex(Bundle bundle, int tabCount){
+		if(tabCount <= 0){
+			return 0;
+		}
+		if(bundle != null && bundle.containsKey("item_sub_tab_index")){
+			int requested = bundle.getInt("item_sub_tab_index", 0);
+			return isValidTabIndex(requested, tabCount) ? requested : 0;
+		}
+		// For example, a user on tab 2 of three keeps tab 2 when the same entity is refreshed.
+		if(sameEntity && isValidTabIndex(curTabIndex2, tabCount)){
+			return curTabIndex2;
+		}
+		return 0;
+	}
+
+	private static boolean isValidTabIndex(int index, int tabCount){
+		return index >= 0 && index < tabCount;
 	}
 
 	/***
